The id/password login can run more than once at a time, and it can end with the wrong number of accounts. Tapping the login card again, or pressing Done twice, starts a second request chain that overwrites the first chain's tokens. When several accounts already exist, the new account is added once for every removal, and it is added even when a removal fails. Closing the progress dialog with Back does not stop the chain, so an account can still be added afterwards. A failed add still reports success to the caller.

Only one login attempt should run at a time. Cancelling must really cancel it. The attempt must end with exactly one account or with a clear error.

The login is a chain of three Volley requests: requestAuthToken, then requestLoginProxy, then requestMemberInfo. The steps share state only through instance fields such as loginId, custPw, authToken and otpw. The altCard click handler checks the network and that both text fields are filled. It stores loginId and custPw and then calls requestAuthToken. The Done action on the password field calls performClick on the same card. Nothing stops a second tap while the first chain is still running.

With two chains in flight, every callback writes the same fields. The second auth-token response overwrites siteId and authToken. Either proxy response can set otpw last. requestMemberInfo reads otpw and loginId in getHeaders when Volley builds the request, so its headers can mix values from the two chains. Both member-info successes call saveProfileAndRefresh and refreshAccounts, so the profile is written twice and account creation starts twice. The class already has a loginPending field. It is only ever set to false, in the member-info success branch, so it guards nothing.

Account replacement has a separate problem. removeOrAddAccount calls removeAccount for each existing account, all with the same removeAccountCallback. That callback calls addAccount every time it runs, and it ignores the future. Take two existing accounts. The first callback adds the new account, sets the authenticator result and calls finish. The second callback runs addAccount again. addAccountExplicitly then probably returns false because an account with that name already exists. The code ignores the return value, builds a second result and calls finish again. If a removal fails, the new account is added next to the old one. addAccount also puts KEY_AUTHTOKEN and RESULT_OK into the result whether or not addAccountExplicitly succeeded.

The progress dialog is built with setCancelable(true), so Back closes it. The requests keep running, though. A user who backs out of the dialog can still get an account added a moment later. A second tap after cancelling would run alongside the abandoned chain.

I want a single notion of "an attempt is running", backed by the existing loginPending field. The click handler checks it before anything else, even before the network check, and rejects the tap with a short toast. It sets the flag just before requestAuthToken, after the fields are validated and stored. A tap rejected for a missing network or an empty field still changes nothing, as the comment says, and I extend that comment to cover the new check. The Done key goes through performClick, so it gets the same guard.

Every way an attempt can end must clear the flag. Otherwise one failure would lock the screen. The failure branches of requestAuthToken and requestLoginProxy, and the three error listeners, all call dismissProgress today. I route them through a small endLoginAttempt method that clears loginPending and then dismisses the dialog, so the two always go together. Member-info failure is shaped differently: both branches fall through to one dismissProgress after the if/else. There I clear the flag inside the else branch and leave the shared dismissal alone. In the success branch I drop the existing loginPending = false. The attempt is not over until the account exists. A tap during the removal wait must not start another chain.

For cancellation, each request in the chain gets the same tag object, set next to setShouldCache(false) just before rq.add. The progress dialog gets a cancel listener that calls rq.cancelAll with that tag and clears loginPending. The tag is a private Object rather than a string like logTag. getRequestQueue probably hands out a queue shared across the app, and a string tag could match requests that other code happens to tag the same way. Volley guarantees that a cancelled request delivers no response. So whichever step was in flight stops there, and no later step is queued. The callbacks run on the main thread, as does the cancel listener, so the two cannot interleave. showProgress dismisses the earlier dialog when a step replaces it. dismiss does not fire the cancel listener, so switching between steps does not cancel anything. onDestroy cancels the tagged requests as well, so a late response cannot run against a destroyed activity.

For the account itself, I considered removing the shared callback and adding the account right after the removal loop. That would add the account before any removal has finished. Instead the callback counts. removeOrAddAccount sets pendingRemovals to the number of accounts and resets removalFailed before it starts any removal, so even an early callback sees the full count. Each callback reads the future's result. A result other than Boolean.TRUE, or an exception from getResult, marks removalFailed. It then decrements the count and returns while removals are still outstanding. On the last callback it either calls addAccount once or shows a warning and ends the attempt without adding. The future is a raw type, so getResult returns Object and declares checked exceptions. Catching Exception matches how the class handles errors everywhere else. Callbacks registered with a null handler probably run on the main thread, so a plain int counter is safe.

Take the two-account example again under the new lines. pendingRemovals starts at 2. The first successful callback leaves 1 and returns. The second leaves 0 and calls addAccount once, giving one addAccountExplicitly, one authenticator result and one finish. If the first removal instead returns false, the count still reaches 0 on the second callback. removalFailed is then true, so the user gets a warning, loginPending clears, and the old account stays as the only one.

addAccount still returns early when the switch is off. The activity stays open in that case, so the attempt has to end there too: I clear loginPending before that return. I also check the return value of addAccountExplicitly. On false, an error toast is shown, the flag clears, and the method returns before building the intent. No authenticator result is set and finish is not called, so the caller is no longer told it succeeded. On success nothing changes: the same extras, RESULT_OK and finish as before, and the flag stays set while the activity closes. I update the method comment to describe both early returns.

Some things stay exactly as they are. The URLs, headers, params, checksum and encryption of each request are untouched, as are the messages shown on each failure and the profile and device writes. Only the ordering rules around them change. The existing toasts stay in place, and the new ones are limited to the busy tap, a failed removal and a failed add. Nothing about the stored user data or the Profile row changes.

Edge cases. A cancel during the removal wait cannot happen through the dialog, because the member-info success path has already dismissed it, and dismissal does not count as a cancel. A tap after a failed attempt works, because every failure path clears the flag. A network-error toast followed by a retry starts a fresh chain with fresh fields. If getRequestQueue throws inside the cancel helper, the exception is swallowed in the same style as dismissProgress, so onDestroy still reaches closeDbHelper.

A test should check that a second click while a chain is pending sends no second auth-token request. It should also check that with two existing accounts addAccountExplicitly runs exactly once, after both removal callbacks. A failed removal must mean no add, and cancelling the dialog must cancel the tagged requests and allow a new tap.

@@ -25,6 +25,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -103,7 +104,22 @@
     private String memberType = "";
 
     private boolean pendingFlag = false;
+    /**
+     * loginPending is true from the tap that starts the login chain until the attempt fails, is
+     * cancelled, or ends with the account added; while it is set, further taps are rejected.
+     */
     private boolean loginPending = false;
+    /**
+     * pendingRemovals counts the account removals still to be confirmed, and removalFailed records
+     * whether any of them did not remove its account.
+     */
+    private int pendingRemovals = 0;
+    private boolean removalFailed = false;
+    /**
+     * Every request of the login chain carries this tag so the whole chain can be cancelled at
+     * once.
+     */
+    private final Object loginRequestTag = new Object();
     private String pendingToken = "";
     /**
      * mobileNo and smsOtp are sent as the "mobileno" and "smsotp" params of the auth-token
@@ -137,13 +153,37 @@
     private AccountManager accountManager;
 
     /**
-     * Runs once for each account that removeOrAddAccount removes, so every completed removal leads
-     * to an addAccount call.
+     * Runs once for each account that removeOrAddAccount removes. Only the last confirmation leads
+     * to addAccount, and only when every removal succeeded; otherwise the attempt ends without
+     * adding, so the new account never sits next to an old one.
      */
     private AccountManagerCallback removeAccountCallback = new AccountManagerCallback()
     {
         @Override
         public void run(AccountManagerFuture future) {
+            boolean removed = false;
+            try {
+                Object result = future.getResult();
+                removed = Boolean.TRUE.equals(result);
+            } catch (Exception e) {
+                removed = false;
+            }
+            if (!removed) {
+                removalFailed = true;
+            }
+
+            if (pendingRemovals > 0) {
+                pendingRemovals--;
+            }
+            if (pendingRemovals > 0) {
+                return;
+            }
+
+            if (removalFailed) {
+                Toasty.warning(AuthLogin.this, "無法移除原有帳號，請稍候再試。", Toast.LENGTH_LONG).show();
+                endLoginAttempt();
+                return;
+            }
             addAccount();
         }
     };
@@ -193,6 +233,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Requests still queued for this activity are cancelled so no step runs after it is gone.
+        cancelLoginRequests();
         closeDbHelper();
         dismissProgress();
     }
@@ -329,11 +371,18 @@
             }
         });
 
-        // The id/password login checks the network and non-empty fields before it touches any
-        // state, so a rejected tap changes nothing.
+        // The id/password login checks for a running attempt, the network and non-empty fields
+        // before it touches any state, so a rejected tap changes nothing.
         altCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or Done on the password field, while a chain is running would
+                // start another chain that overwrites the shared fields.
+                if (loginPending) {
+                    Toast.makeText(context, "登入處理中，請稍候", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 if (!utilitys.getInstance().isNetworkAvailable(context)) {
                     Toast.makeText(context, "請先連接網路或確認網路狀態", Toast.LENGTH_LONG).show();
                     return;
@@ -364,6 +413,7 @@
                 // and the later request headers and params read these fields.
                 loginId = etLoginId.getText().toString();
                 custPw = etPassword.getText().toString();
+                loginPending = true;
                 requestAuthToken();
 
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -402,6 +452,28 @@
     }
 
     /**
+     * Ends a failed or abandoned login attempt: later taps may start a new chain, and the
+     * progress dialog is closed.
+     */
+    private void endLoginAttempt() {
+        loginPending = false;
+        dismissProgress();
+    }
+
+    /**
+     * Cancels every queued or running request of the login chain; cancelled requests deliver no
+     * response, so no later step is started.
+     */
+    private void cancelLoginRequests() {
+        try {
+            RequestQueue rq = utilitys.getInstance().getRequestQueue(this);
+            rq.cancelAll(loginRequestTag);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
      * Walks every account of the type and keeps the value from the last one; it also sets the otpw
      * field as a side effect, and any exception leaves the result as "".
      */
@@ -438,12 +510,13 @@
     }
 
     /**
-     * Returns without storing anything when the switch is off, so the activity stays open in that
-     * case.
+     * Returns without storing anything when the switch is off or when the account cannot be
+     * added, so the activity stays open in those cases and the login attempt ends.
      */
     private void addAccount() {
         CHTSwitch switchView = (CHTSwitch)findViewById(R.id.chtswitch1);
         if(!switchView.isChecked()){
+            loginPending = false;
             return;
         }
 
@@ -467,7 +540,13 @@
         userData.putString("SMSLogin", "false");
 
         //新增帳號
-        accountManager.addAccountExplicitly(account, custPw, userData);
+        // addAccountExplicitly returns false when the account cannot be added, for example when an
+        // account with this name still exists; no authenticator result is set in that case.
+        if (!accountManager.addAccountExplicitly(account, custPw, userData)) {
+            Toasty.error(AuthLogin.this, "新增帳號失敗，請稍候再試。", Toast.LENGTH_LONG).show();
+            loginPending = false;
+            return;
+        }
 
         // setAccountAuthenticatorResult hands these extras to the AccountManager caller when
         // finish() runs; KEY_AUTHTOKEN carries otpw, not authToken.
@@ -525,7 +604,8 @@
 
                             // The profile and device rows are written before refreshAccounts,
                             // because adding the account finishes the activity.
-                            loginPending = false;
+                            // loginPending stays set until the account is added or the
+                            // replacement fails, so no new chain starts during the removals.
                             saveProfileAndRefresh();
                             refreshAccounts();
 
@@ -540,6 +620,8 @@
                             {
                                Toasty.warning(AuthLogin.this,"登入錯誤",Toast.LENGTH_LONG).show();
                             }
+                            // A rejected login ends the attempt so the user can try again.
+                            loginPending = false;
                         }
                         dismissProgress();
                     }
@@ -549,7 +631,7 @@
                     public void onErrorResponse(VolleyError error) {
                         error.toString();
                         Toasty.error(AuthLogin.this,"連線錯誤，請稍候再試。[3]"+ error.toString(),Toast.LENGTH_LONG).show();
-                        dismissProgress();
+                        endLoginAttempt();
                     }
                 })
         {
@@ -575,6 +657,7 @@
         // stays visible through the whole chain.
         showProgress("登入中.....");
         request.setShouldCache(false);
+        request.setTag(loginRequestTag);
         rq.add(request);
     }
 
@@ -697,7 +780,8 @@
 
     /**
      * Any visible dialog is dismissed first so that only one dialog shows; setCancelable(true)
-     * lets the user close it with Back.
+     * lets the user close it with Back, which cancels the running login attempt. Dismissing a
+     * dialog when the next step replaces it does not count as a cancel.
      */
     public void showProgress(String message) {
         try {
@@ -706,6 +790,15 @@
             }
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(true);
+            // Closing the dialog with Back abandons the login attempt: queued requests are
+            // cancelled so no later step runs, and a new tap can start over.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoginRequests();
+                    loginPending = false;
+                }
+            });
             progressDialog.show();
             // The custom layout is set after show() so it replaces the dialog's content, and the
             // color-0 drawable makes the window background transparent.
@@ -759,8 +852,9 @@
 
 
     /**
-     * With existing accounts, adding waits for removeAccountCallback after each removal; with
-     * none, the account is added at once.
+     * With existing accounts, every one is removed first and removeAccountCallback adds the new
+     * account once, after the last removal has been confirmed; with none, the account is added at
+     * once.
      */
     private void removeOrAddAccount()
     {
@@ -768,6 +862,9 @@
         Account[] accounts = accountManager.getAccountsByType("com.galvonex.custservice.auth");
 
         if(accounts.length > 0) {
+            // The count is set before any removal starts, so an early callback cannot see zero.
+            pendingRemovals = accounts.length;
+            removalFailed = false;
             for(int i = 0 ; i < accounts.length ; i++) {
                 accountManager.removeAccount(accounts[i], removeAccountCallback, null);
             }
@@ -835,7 +932,7 @@
                             // The progress dialog is dismissed only on failure; on success it
                             // stays up until the next step replaces it.
                             Toasty.warning(AuthLogin.this, authService.getMsg(), Toast.LENGTH_LONG).show();
-                            dismissProgress();
+                            endLoginAttempt();
                         }
                     }
                 },
@@ -844,7 +941,7 @@
                     public void onErrorResponse(VolleyError error) {
                         error.toString();
                         Toasty.error(AuthLogin.this,"連線錯誤，請稍候再試。[1]"+ error.toString(),Toast.LENGTH_LONG).show();
-                        dismissProgress();
+                        endLoginAttempt();
                     }
                 })
         {
@@ -859,6 +956,7 @@
         };
         showProgress("登入中...");
         request.setShouldCache(false);
+        request.setTag(loginRequestTag);
         rq.add(request);
     }
 
@@ -903,9 +1001,9 @@
                             } catch(Exception ex) {
                                 Toast.makeText(AuthLogin.this,"登入錯誤，請稍候再試。"+proxyResult.getResult(),Toast.LENGTH_LONG).show();
                             }
-                            // Failure paths close the progress dialog; success leaves it open for
-                            // requestMemberInfo.
-                            dismissProgress();
+                            // Failure paths end the attempt and close the progress dialog; success
+                            // leaves it open for requestMemberInfo.
+                            endLoginAttempt();
                         }
                     }
                 },
@@ -914,7 +1012,7 @@
                     public void onErrorResponse(VolleyError error) {
                         error.toString();
                         Toasty.error(AuthLogin.this,"連線錯誤，請稍候再試。[2]"+ error.toString(),Toast.LENGTH_LONG).show();
-                        dismissProgress();
+                        endLoginAttempt();
                     }
                 })
         {
@@ -948,6 +1046,7 @@
         };
         showProgress("登入中....");
         request.setShouldCache(false);
+        request.setTag(loginRequestTag);
         rq.add(request);
     }
 
